Leaving the capital requirements screen should fully undo what entering it set up. Today off() looks the account property and the sorted entries up again, so if either is a different object by then, the original binding stays attached. Work queued before off() also has nothing to stop it from calling the view's callbacks or handing an account to the manager afterwards. Calling on() twice binds everything twice.

Wanted: off() releases exactly what on() bound and does nothing when nothing is bound, no update is delivered after off(), a repeated on() starts over, and tearDown() releases bindings still held.

The lifecycle here is a pair: on() attaches four updaters to four sources and schedules each of them, and off() is meant to be its mirror image. The mirror is imperfect. Two of the sources, tableViewState and tableConfiguration, are fields, so both methods name the same object. The other two come from somewhere else each time: appTwSession.currentAccountProperty() is a call, and capReqManager.sortedEntries is read from the manager. off() evaluates both afresh.

The comment in off() says the sources must be the same objects that on() received, or the bindings stay attached. That is a correct statement of the condition, but nothing in the code upholds it. It relies on the session and the manager always returning the same instance between the two calls. That is most awkward for the entries, because the first updater calls capReqManager.setAccount while the screen is up, and a change of account is exactly the moment when a manager might replace its array. Whether it does so still has to be checked, but this class should not depend on the answer.

A concrete case shows the effect. Say on() runs while sortedEntries is array A, and by the time off() runs the manager returns array B. The present lines call capReqRowsUpdater.off(B), which has nothing to release, and the updater stays attached to A. With the new lines, on() keeps A in a local, the release step captures it, and off() calls capReqRowsUpdater.off(A). If the manager always returns A, both versions do the same thing, so the ordinary path is unaffected.

The second gap concerns timing. on() schedules work on the run loop, and the blocks read the callbacks when they run. The only conditions inside them are the null checks on the callbacks. If off() arrives between schedule() and the block's turn, unbinding from the source probably does not cancel work already queued. With currentPage at 2, calling on() and then off() before the loop turns can then still invoke onCurrentPageChanged with 2 on a screen that has gone. Under the new lines the block finds nothing bound and leaves the callback alone.

The account block has the sharper edge, because it casts currentAccount to TwAccount without any fallback. If the screen is left because the session is ending, a late run could meet an account that fails the cast and throw, all for a screen that no longer needs it. I keep the cast as it is, since while the screen is on a wrong account type ought to be loud. I only stop the block from running its body once the bindings are released.

The way I want to solve this is to let on() record how to undo itself. It reads each changing source once into a local, and stores a function that unbinds the four updaters from precisely those objects. off() takes that function, clears the field and runs it. The same field then answers the question the blocks need to ask: if a release step is held, the view model is bound; if not, it is off. One piece of state serves both needs, so the two cannot drift apart.

The obvious alternative is two nullable fields for the account property and the entries, plus a boolean. That means three values to keep in step, and it obliges me to spell out the type of the account property, which this class otherwise never needs. Another option is to hold the entries array in a field from construction, but that fixes the instance too early: if the manager has moved on to another array before the next on(), the screen would listen to the wrong one. Reading at on() keeps today's choice of source.

Order matters in two spots. In on(), the release function has to be stored before anything is scheduled, so that a block running promptly already sees the view model as bound. In off(), the field is cleared before the release function is called, so that anything triggered by the unbinding itself already counts as off, and a nested off() returns at once.

Repeated calls need a decision too. At present a second on() attaches every source again, and the one off() that follows may not balance that. I make on() call off() first, which releases the earlier bindings and then binds to the current sources. The four updaters are still scheduled, so a caller that uses a second on() to get fresh values still gets them. An off() without a preceding on() becomes a no-op, where today it creates the lazy updaters just to unbind them from sources they never had.

tearDown() should not assume that off() came first. I call off() at its start, so bindings still held go before the updaters are disposed. The fragment calls on(), off() and tearDown() with no arguments, and all three signatures stay put, so it needs no change. What it can notice is that its callbacks fall silent after off(). Nothing is lost for a returning view, because on() schedules all four updaters again and each block reads current values when it runs.

One assumption deserves a check: the blocks and the lifecycle calls probably share a thread, as the callbacks go straight to the view. If the run loop ever ran elsewhere, a plain field would not be a sufficient gate, though the callbacks themselves are plain fields with the same limitation today. I do not add synchronisation for a situation the class is not otherwise prepared for.

Tests should pin down the pairing with a manager that returns a different entries array after on(), and assert that the first array is the one released. Others should cover on() then off() before the loop turns, expecting no callback and no setAccount; on() twice then one off(), expecting nothing left attached; off() alone, expecting no interaction with the sources; and off() followed by on(), expecting the entries, page and configuration to be delivered again.

@@ -4,8 +4,8 @@
  * back navigation to the positions coordinator. Four lazily created run-loop updaters carry
  * changes. One hands the session's current account to the manager. The other three pass sorted
  * entries, the current page and the table configuration to nullable callbacks set by the view.
- * on() binds and schedules all four, off() unbinds them from the same sources, and tearDown()
- * disposes them.
+ * on() binds and schedules all four, off() unbinds them from the very objects on() bound and
+ * silences work that is still queued, and tearDown() does the same before it disposes them.
  */
 package com.zendebex.app.scenes.positions.capitalRequirements
 
@@ -55,30 +55,48 @@
     private val zendebexPreferences = appSession.getZendebexPreferences()
 
     /**
-     * Each block runs on the run loop once its updater is bound in on(). This one passes the
-     * session's current account to the manager, and the cast requires that account to be a
-     * TwAccount.
+     * Undoes the bindings made by the latest on(). It holds on to the sources that were bound, as
+     * the session and the manager may hand out other objects by the time off() is called. It is
+     * null while nothing is bound.
+     */
+    private var releaseBindings: (() -> Unit)? = null
+
+    private val isBound: Boolean
+        get() = releaseBindings != null
+
+    /**
+     * Each block runs on the run loop once its updater is bound in on(), and does nothing if off()
+     * has released the bindings before its turn comes. This one passes the session's current
+     * account to the manager, and the cast requires that account to be a TwAccount.
      */
     private val currentAccountUpdater: RunLoopUpdater by lazy { RunLoopUpdater(runLoop.scheduleOnce {
-        val account = appTwSession.currentAccount as TwAccount
-        capReqManager.setAccount(account)
+        if (isBound) {
+            val account = appTwSession.currentAccount as TwAccount
+            capReqManager.setAccount(account)
+        }
     })}
     private val capReqRowsUpdater: RunLoopUpdater by lazy { RunLoopUpdater(runLoop.scheduleOnce {
-        onEntriesUpdated?.invoke(capReqManager.sortedEntries)
+        if (isBound) {
+            onEntriesUpdated?.invoke(capReqManager.sortedEntries)
+        }
     })}
     private val currentPageUpdater: RunLoopUpdater by lazy { RunLoopUpdater(runLoop.scheduleOnce {
-        onCurrentPageChanged?.invoke(tableViewState.currentPage)
+        if (isBound) {
+            onCurrentPageChanged?.invoke(tableViewState.currentPage)
+        }
     })}
     private val tableConfigurationUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater(runLoop.scheduleOnce {
-            onTableConfigurationChanged?.invoke(tableConfiguration)
+            if (isBound) {
+                onTableConfigurationChanged?.invoke(tableConfiguration)
+            }
         })
     }
 
     /**
      * The callbacks are read when a scheduled block runs, not when on() is called. A callback that
      * is still null at that moment is skipped, so the view must assign it before updates can reach
-     * it.
+     * it. No callback is invoked between off() and the next on().
      */
     var onEntriesUpdated: ((BouleArray<CapitalRequirementsRow>) -> Unit)? = null
     var onTableConfigurationChanged: ((BouleTableConfiguration<CapitalRequirementsRow>) -> Unit)? =
@@ -165,16 +183,29 @@
     }
 
     override fun on() {
-        // Each updater is bound to its source and then scheduled. off() unbinds from the same four
-        // sources.
+        // A repeated call starts over instead of binding every source twice.
+        off()
+
+        // These two are read once, so that the release below gets the same objects as the bindings.
+        val accountProperty = appTwSession.currentAccountProperty()
+        val entries = capReqManager.sortedEntries as Bouleable
+        // This is set before anything is scheduled, as the blocks only act while it is present.
+        releaseBindings = {
+            currentAccountUpdater.off(accountProperty)
+            capReqRowsUpdater.off(entries)
+            currentPageUpdater.off(tableViewState, MobileTableViewState.Property.currentPage)
+            tableConfigurationUpdater.off(tableConfiguration)
+        }
+
+        // Each updater is bound to its source and then scheduled.
         currentAccountUpdater
-            .on(appTwSession.currentAccountProperty())
+            .on(accountProperty)
             .schedule()
         currentPageUpdater
             .on(tableViewState, MobileTableViewState.Property.currentPage)
             .schedule()
         capReqRowsUpdater
-            .on(capReqManager.sortedEntries as Bouleable)
+            .on(entries)
             .schedule()
         tableConfigurationUpdater
             .on(tableConfiguration)
@@ -182,14 +213,15 @@
     }
 
     override fun off() {
-        // The sources must be the same objects passed to on(), or the bindings stay attached.
-        currentAccountUpdater.off(appTwSession.currentAccountProperty())
-        capReqRowsUpdater.off(capReqManager.sortedEntries as Bouleable)
-        currentPageUpdater.off(tableViewState, MobileTableViewState.Property.currentPage)
-        tableConfigurationUpdater.off(tableConfiguration)
+        val release = releaseBindings ?: return
+        // Clearing this first makes blocks that are still queued skip their work.
+        releaseBindings = null
+        release()
     }
 
     override fun tearDown() {
+        // Bindings that are still held go first, in case off() was not called.
+        off()
         // Touching each lazy updater here creates any that on() never used, before they are
         // disposed.
         safeTearDown(currentAccountUpdater, capReqRowsUpdater, currentPageUpdater, tableConfigurationUpdater)
